Once a login has been handled, the pending user stays pending. If another login-success event arrives without a new login dialog, or one arrives after a failed login, that same user object is added to the users list again. Adding its thumbnail then fails, and the list and the thumbnail strip fall out of step. Each login attempt should add at most one user, and only once.

When the session reports success, onAuthSucceed takes the static newUser and appends it to users. It then adds its frame to usersArea, wires the click handler, saves the cookie and makes it activeUser. Nothing clears newUser afterwards. So any further onAuthSucceed call works on the same object again. The failure path, onAuthFail, is empty, so a user whose login failed also stays pending, ready to be added by a later success event. The order inside the try block makes this worse. users.add runs before usersArea.addView, and addView on a frame that already has a parent throws. The catch block only prints the stack trace, so the list keeps a second entry while the strip does not.

Take a user A who has logged in. users is [A], activeUser is A, and newUser is still A. A second success event now gives users [A, A]. addView throws, the rest of the block is skipped, and activeUser stays A. If logoutActiveUser runs next, indexOf finds index 0, removes A's frame and the first entry, and then makes the remaining A active again. That A now has no thumbnail. With the new code, the first success event takes A and sets newUser to null. The second event sees null and returns, so users stays [A].

I want onAuthSucceed to claim the pending user exactly once. It copies newUser into a final local, clears the field right away, and returns if there was nothing pending or if that user is already in the list. The rest of the method uses only the local. This also replaces the old local that existed only for the click listener, so its comment has to be reworded. I also swap the first two steps so the frame goes into usersArea before the user goes into users. If addView throws, the list is then untouched, and the documented rule that list order matches the thumbnails still holds. onAuthFail clears newUser as well, so a failed attempt cannot be promoted by a stray success later. Another option is to guard only with users.contains. That would still let a failed user be added later, and it would not protect the list when addView throws.

The change leaves alone activation order, the delayed scroll and the fact that setActive(true) comes from the profile callback. onCancel can keep leaving newUser in place. askFacebookLogin replaces it on the next attempt, and a cancelled dialog probably never fires a success event. The contains check depends on how User defines equality. Click handlers already rely on indexOf, so identity or whatever User uses is consistent with the rest of this class.

A test should log one user in and then fire the success event a second time. It should expect hasUsers to be true, one entry in users, one child in the strip, and that user still active. A second test should fire a failure and then a success without opening a new dialog, and expect hasUsers to stay false.

@@ -123,25 +123,32 @@
 		}
 
 		public void onAuthSucceed() {
+			// The pending user is taken exactly once, so a repeated success event cannot add it
+			// a second time.
+			final User user = newUser;
+			newUser = null;
+			if (user == null || users.contains(user)) {
+				return;
+			}
 			try {
-				users.add(newUser);
-				usersArea.addView(newUser.getFrame());
-				// Captured in a final local because newUser is overwritten by the next login; the
-				// index is looked up at click time so earlier removals don't shift it.
-				final User user = newUser;
-				newUser.setOnClickListener(new View.OnClickListener() {
+				// The frame goes in first so that a failing addView leaves users untouched and
+				// still in step with the thumbnails.
+				usersArea.addView(user.getFrame());
+				users.add(user);
+				// The index is looked up at click time so earlier removals don't shift it.
+				user.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						UsersManager.changeUser(users.indexOf(user));
 					}
 				});
-				newUser.showUserPicture();
-				newUser.saveCookie();
+				user.showUserPicture();
+				user.saveCookie();
 				// setActive(true) for the new user comes later from its profile callback, so here
 				// only the previous user is switched off.
 				if (activeUser != null) {
 					activeUser.setActive(false);
 				}
-				activeUser = newUser;
+				activeUser = user;
 				// The 100 ms delay lets the new frame be laid out before scrolling to the far
 				// right.
 				horizontalScrollView.postDelayed(
@@ -157,6 +164,8 @@
 		}
 
 		public void onAuthFail(String error) {
+			// A failed login must not leave its user pending for a later success event.
+			newUser = null;
 		}
 
 		public void onLogoutBegin() {
